When the feedback screen has no WhatsApp number set, submitting only shows a thank-you toast and the feedback is thrown away. The user should instead be able to send the composed message through any app on the device, so feedback still reaches someone.

On submit, the listener trims the typed text and rejects empty input. It then builds `message` from the stored mobile, the rating and the feedback. If `activity.whatsappNumber` is blank, it shows "Thanks! Feedback noted." and returns. The header comment and the inline comment both admit this: the message is built but sent nowhere. The thank-you is therefore misleading, because nothing leaves the device.

The obvious fallback is the platform share sheet. I create an `Intent.ACTION_SEND` with type "text/plain", put the same `message` in `Intent.EXTRA_TEXT`, and start it through `Intent.createChooser` titled "Send feedback". This needs no new import, since `Intent` is already used. It reuses the exact message the WhatsApp path would encode, so whichever route is taken, the recipient sees the same text. I prefer this to inventing a second hard-coded destination such as an email address, because the activity only carries a WhatsApp number and nothing else to target.

The launch goes in a try/catch, like the existing wa.me launch. A chooser almost always resolves, but if starting it throws, I fall back to the old "Thanks! Feedback noted." toast, so the worst case matches today's behaviour. The WhatsApp path, the empty-input prompt and the "WhatsApp not available" toast stay as they are. The header comment and the inline comment above the blank check both describe the old dead end, so both need rewording. A test should pin down two things: with a blank number, an `ACTION_SEND` chooser is started carrying the full message as `EXTRA_TEXT`; with a non-blank number, the wa.me `ACTION_VIEW` is still used.

For example, take feedback "Great app", rating 4, stored mobile "9876" and `whatsappNumber` "". Today this only toasts "Thanks! Feedback noted.". Afterwards, a chooser opens with the text "Feedback from 9876\nRating: 4/5\n\nGreat app". With rating 0 and the same blank number, the shared text reads "Rating: -/5", exactly as the message is already built.

@@ -1,8 +1,9 @@
 /*
  * Handles the feedback screen's buttons: type 0 closes it and any other type submits. Submitting
  * trims the typed text and builds a message from the stored mobile number, the activity's rating
- * and that text. It then opens a wa.me link to the activity's number, or only thanks the user when
- * that number is blank.
+ * and that text. It then opens a wa.me link to the activity's number, or, when that number is
+ * blank, offers the message through the system share sheet, only thanking the user if that cannot
+ * be opened.
  */
 package app.ui.adapter;
 
@@ -68,9 +69,18 @@
                 // A rating of 0 or below prints "-", so an unrated submission reads "Rating: -/5".
                 String message = "Feedback from " + mobile + "\nRating: "
                         + String.valueOf(rating > 0 ? (Object) Integer.valueOf(rating) : "-") + "/5\n\n" + feedback;
-                // With a blank number the message is built but not sent anywhere.
+                // With a blank number the message goes to the system share sheet so the user can
+                // still send it through any app; if that cannot be opened, the user is only
+                // thanked.
                 if (StringsKt.isBlank(activity.whatsappNumber)) {
-                    Toast.makeText(activity, "Thanks! Feedback noted.", Toast.LENGTH_LONG).show();
+                    Intent share = new Intent(Intent.ACTION_SEND);
+                    share.setType("text/plain");
+                    share.putExtra(Intent.EXTRA_TEXT, message);
+                    try {
+                        activity.startActivity(Intent.createChooser(share, "Send feedback"));
+                    } catch (Exception unused) {
+                        Toast.makeText(activity, "Thanks! Feedback noted.", Toast.LENGTH_LONG).show();
+                    }
                     return;
                 }
                 try {
